Type checks on a monad are awkward today. The only type filter matches the exact runtime class, so asking for `Number` on a bound `Integer` gives empty. Even when it matches, the result keeps the old static type, so callers still have to cast by hand. On a bound null it fails instead of giving empty. I want to keep a value when it is an instance of a class, subclasses included, and get it back typed as that class. The same should work for presence checks, conditional consumers and the `Optional` conversion. `filterIs` should behave as it does now.

The type filter the class offers today is `filterIs`. It takes a `Class<? extends T>` and keeps the value only when `value.getClass() == clazz`. Its own comment says this compares exact runtime classes: `bind(42).filterIs(Number.class)` gives empty, because `Integer` is not `Number`. For a container whose job is to hold one value and let callers narrow it step by step, exact class equality is the rarer wish. Usually the caller wants "is this a `Number`", not "is this exactly `Number`".

The second weakness is the static type. Even when `filterIs` matches, it returns `Monad<T>`. A `Monad<Object>` filtered for `String.class` is still a `Monad<Object>`, and the caller has to follow it with `map(o -> (String) o)`. That unchecked cast is exactly what the type check should have made unnecessary.

The third weakness is the bound null. `BaseMonad.filter` runs `predicate.test(value)` on whatever is held. For `bind(null).filterIs(String.class)` that means `null.getClass()`, which throws a NullPointerException instead of giving empty. The header comment already stresses that a bound null is held by a value-holding instance. So a type filter should treat it as "not an instance" rather than crash.

I do not want to change `filterIs` itself. Its exact-class behaviour is documented and callers may rely on it, and the task says it stays as it is. Instead I add an instance-based family next to it, built on `Class.isInstance`. That method gives false for null, so the bound-null case turns into empty without any extra branch.

The first piece is `filterInstanceOf(Class<? extends T>)`, a sibling of `filterIs` with the same parameter type. Like `filterNot` and `filterIs`, it goes through `filter`, so on the empty monad the lambda never runs. It also keeps the same lazy `Null.nonNull(clazz)` inside the lambda that `filterIs` uses. I update the `filterIs` comment so it points to the new sibling, since "subclasses do not match" now has an answer right next to it.

The second piece narrows the type: `cast(Class<R>)` returning `Monad<R>`. Its parameter is a plain `Class<R>`, not `Class<? extends T>`. A `Monad<Object>` has to be castable to `String`, and `R` need not appear in `T`'s bounds. It filters with `isInstance` and then maps with `clazz.cast`. I write the map as a lambda rather than `clazz::cast` on purpose: a method reference evaluates `clazz` at once, and would throw on a null class even for the empty monad. The lambda keeps the "empty never looks at its arguments" behaviour that the other filters have. I place it next to `map` and `flatMap`, because like them it changes the monad's type parameter.

I also considered building `cast` on `flatMap`, returning `bind(clazz.cast(v))` or `empty()`. But `filter` followed by `map` reuses the two primitives that every subclass already has to get right, and reads just as clearly.

The remaining pieces cover the other areas the header lists: presence checks and conversions. `presentAs(Class<?>)` is just `isInstance` on the stored value. Because `present()` is judged by the value and not by the subclass, this base implementation is correct for `BaseMonad`, for a bound null and for `EmptyMonad` alike: both of the last two hold null, so the answer is false. `ifPresentAs(Class<R>, Consumer<? super R>)` follows the shape of `ifPresent`. It checks `presentAs` and then calls `Null.nonNull(consumer).accept(clazz.cast(value))`, so the consumer receives the narrowed type. The conversion is an overload `asOptional(Class<R>)` that returns `Optional<R>`. `EmptyMonad` overrides the no-argument `asOptional()`, probably to return `Optional.empty()` directly. A new overload does not interfere with that override, and the base implementation gives the right answer for a null value anyway. For the overload I check the class eagerly, as `presentAs` checks its class: a conversion is a terminal call, so there is no laziness to keep.

Some concrete values. Today, `bind(42).filterIs(Number.class)` gives empty. With the new methods, `bind(42).filterInstanceOf(Number.class)` keeps 42 as a `Monad<Integer>`. `Monad.<Object>bind(42).cast(Number.class)` gives a `Monad<Number>` holding 42, `presentAs(Number.class)` is true, and `asOptional(Number.class)` is `Optional[42]`. For `bind("x").cast(Integer.class)` the result is empty and `asOptional(Integer.class)` is `Optional.empty`. For a bound null, `filterIs(String.class)` still throws from `getClass()`. `filterInstanceOf(String.class)` and `cast(String.class)` give `empty()`, which, unlike the bound null itself, compares equal to `Monad.empty()`. `presentAs(String.class)` is false, and `ifPresentAs` does not call its consumer.

Existing callers are unaffected. Every current method keeps its signature, body and result, and `filterIs` still behaves as it does today. The `bindFrom(...).filter(...).map(...).apply(...)` chains and the `present()`/`notPresent()` checks on empty and bound-null instances in the tests keep their results. `Ex` still gets a `Monad` from `bind`. The new names are ordinary instance methods. `EmptyMonad` overrides several filters explicitly, but none of the new methods need an override to be correct there, since each one either goes through `filter`/`map` or reads the null value directly. If `EmptyMonad` later wants a shortcut, it can add one. Nothing stored or serialised changes. `equals`, `hashCode` and `toString` stay as they are.

The header comment needs a sentence, because it currently describes the type filter only as something derived from the stored value. It should say that type checks come in two strengths: exact class for `filterIs`, instance-of with optional narrowing for the rest.

Tests should cover these cases. A subclass match through `filterInstanceOf` and `cast` on a bound `Integer` asked for `Number`. A mismatch giving a result equal to `Monad.empty()`. A bound null giving empty from both new filters, not an exception. `presentAs` false on both `empty()` and `bind(null)`. `ifPresentAs` passing the narrowed value exactly once and not running on a mismatch. `asOptional(Class)` returning the narrowed value or `Optional.empty`. One test should also check that `filterIs(Number.class)` on a bound `Integer` still gives empty, so the old exact-class behaviour is recorded next to the new one.

@@ -3,7 +3,9 @@
  * or the shared empty one. Subclasses supply filtering, mapping and extraction, and this class
  * derives the negated, null and type filters, presence checks and conversions from the stored
  * value. A bound null is still held by a value-holding instance, so presence is judged by the
- * value, not by the subclass.
+ * value, not by the subclass. Type checks come in two strengths: filterIs wants the exact runtime
+ * class, while the instance-based filters, checks and conversions accept subclasses, never count a
+ * bound null as an instance, and can narrow the static type to the class asked for.
  */
 package xyz.dranovio.mspl.twist.monad;
 
@@ -62,13 +64,30 @@
 
     public @NotNull Monad<T> filterIs(@NotNull Class<? extends T> clazz) {
         // Compares exact runtime classes: filterIs(Number.class) on a bound Integer gives empty,
-        // because subclasses do not match.
+        // because subclasses do not match; filterInstanceOf accepts them.
         return filter(value -> value.getClass() == Null.nonNull(clazz));
+    }
+
+    public @NotNull Monad<T> filterInstanceOf(@NotNull Class<? extends T> clazz) {
+        // Accepts subclasses: filterInstanceOf(Number.class) on a bound Integer keeps it. A bound
+        // null is never an instance, so it gives empty; on the empty monad the lambda never runs.
+        return filter(value -> Null.nonNull(clazz).isInstance(value));
     }
 
     public abstract @NotNull <R> Monad<R> map(@NotNull Function<? super T, ? extends R> function);
 
     public abstract @NotNull <R> Monad<R> flatMap(@NotNull Function<? super T, @NotNull Monad<R>> function);
+
+    /**
+     * Keeps the value when it is an instance of the given class, subclasses included, and narrows
+     * the static type to that class. Unlike filterIs, cast(Number.class) on a bound Integer keeps
+     * the value, typed as a Number. A bound null is never an instance, so it gives empty, and on
+     * the empty monad the class is not looked at.
+     */
+    public @NotNull <R> Monad<R> cast(@NotNull Class<R> clazz) {
+        return filter(value -> Null.nonNull(clazz).isInstance(value))
+                .map(value -> clazz.cast(value));
+    }
 
     public abstract @NotNull Monad<T> apply(@NotNull Consumer<? super T> consumer);
 
@@ -86,6 +105,14 @@
         return value == null;
     }
 
+    /**
+     * True when the value is present and an instance of the given class, subclasses included.
+     * Neither a bound null nor the empty monad is an instance of anything.
+     */
+    public boolean presentAs(@NotNull Class<?> clazz) {
+        return Null.nonNull(clazz).isInstance(value);
+    }
+
     public void ifPresent(@NotNull Consumer<? super T> consumer) {
         if (present()) {
             Null.nonNull(consumer).accept(value);
@@ -98,10 +125,28 @@
         }
     }
 
+    /**
+     * Runs the consumer with the value narrowed to the given class, when presentAs would be true.
+     */
+    public <R> void ifPresentAs(@NotNull Class<R> clazz, @NotNull Consumer<? super R> consumer) {
+        if (presentAs(clazz)) {
+            Null.nonNull(consumer).accept(clazz.cast(value));
+        }
+    }
+
     public abstract <X extends Throwable> @NotNull T orThrow(@NotNull Supplier<? extends X> ex) throws X;
 
     public Optional<T> asOptional() {
         return Optional.ofNullable(value);
+    }
+
+    /**
+     * The value as an Optional of the given class, empty when the value is absent or not an
+     * instance of it.
+     */
+    public <R> Optional<R> asOptional(@NotNull Class<R> clazz) {
+        var type = Null.nonNull(clazz);
+        return Optional.ofNullable(value).filter(type::isInstance).map(type::cast);
     }
 
     public Result asResult(String message) {
